The playback speed logic forgets about SSAI ad pods as soon as it has handled the start notification. While a pod is playing, asking for the current playback speed still returns the user's selected or initial speed. Any code that applies that value mid-pod, such as a speed picker reacting to a new selection, can speed up the ads. Ad pods should keep playing at normal speed until they complete, whatever is asked in between. Callers also need a way to tell whether a pod is in progress, for example to defer or grey out speed changes.

Today `update` handles SSAI ad pods by pushing a speed into the control. On "adPodStarted" it calls `control.setPlaybackSpeed(1.0f)`. On "adPodCompleted" it calls `control.setPlaybackSpeed(getPlaybackSpeed())`. Nothing is remembered between the two notifications. `getPlaybackSpeed` is documented as returning "the playback speed value for ad or non-ad playback scenarios". In fact it only looks at `isDefaultSpeedShouldBeUsed`, then `selectedPlaybackSpeed`, then `initialPlaybackSpeed`. It has no idea whether an ad pod is playing. So normal speed during ads holds only until something else asks for the speed and applies it.

The obvious case is a user choosing a new speed while the pod plays. `setSelectedPlaybackSpeed` only stores the value, and a caller that then applies `getPlaybackSpeed()` gets the new selection. Take an SSAI configuration with default speed off, range [0.5, 1.5, 2] and a selected speed of 1.5. After "adPodStarted", `getPlaybackSpeed()` returns 1.5 today. If the user picks 2.0 mid-pod, it returns 2.0, and applying it speeds up the ad. With the new state, both calls return 1.0 while the pod plays. After "adPodCompleted" the result is 2.0, which is the later selection.

The fix is to keep a private `adPodInProgress` flag. `update` sets it on "adPodStarted" and clears it on "adPodCompleted", and `getPlaybackSpeed` returns 1.0 first whenever a pod is in progress. I place the pod check above `isDefaultSpeedShouldBeUsed`. Both branches yield 1.0, so the order only matters for readability, and the comment "default playback speed takes priority" becomes "then the default playback speed". The pod check states the strongest rule, so it reads best first.

One alternative is to keep the logic where it is and have every caller check the ad state before applying a speed. That spreads the same rule across the UI and player code, and this class is the one already listening to the notifications. Another is to save the speed from before the pod and restore it at completion. The existing comment explicitly rejects that, because it would lose a selection made during the pod, and recomputing keeps working once the flag is cleared before the recomputation. That ordering matters. In the completion branch the flag must be reset before `getPlaybackSpeed()` runs, or the restore would apply 1.0.

The guard at the top of `update` needs reshaping. It currently returns early when `control` is null, so a listener without a control would never track pod state, and `getPlaybackSpeed` would be wrong for it. I keep the early return for a missing configuration or SSAI being off, since pods only matter with SSAI. I move the null check on `control` down to the two `setPlaybackSpeed` calls. A configured SSAI listener without a control then still follows the pod and simply applies nothing. Without a configuration every notification is still ignored, so calling `update` with "adPodCompleted" on a bare instance stays a no-op.

Callers also need to ask whether a pod is playing, so I add a public `isAdPodInProgress()`. It returns the flag only when a configuration is set and has SSAI enabled. That guards against a stale flag. If the configuration switches to non-SSAI mid-pod, `update` starts ignoring notifications and the completion would never clear the flag. Tying the answer to the current configuration means a non-SSAI setup never reports a pod. `getPlaybackSpeed` uses this method, so it gets the same protection.

Replacing the configuration brings up a related case. A new `PlaybackSpeedConfiguration` very probably means new content or a fresh session. A pod flag left over from the previous one should not silence speed changes afterwards. `setPlaybackSpeedConfiguration` therefore clears the flag. An unbalanced "adPodCompleted" with no start is harmless, since clearing an already-false flag changes nothing. A repeated "adPodStarted" just keeps the flag true and pushes 1.0 again, as it does today.

Existing behaviour is otherwise unchanged. Outside a pod, `getPlaybackSpeed` follows the same priority and range checks. The tests that set an initial speed of 1.5, then select 2.0, then merge 1.25 into the range still get 1.5, 2.0 and 1.25. The SSAI test that selects 1.5 and sends start then completion still gets 1.0 pushed first and 1.5 pushed second. The completion branch clears the flag before computing the speed.

The doc comments need to match. The comment at the top of `update` says every notification is ignored without a control, which will no longer be true. It should say that the pod is tracked with SSAI enabled and that the speed is applied only when a control is set. The `setSelectedPlaybackSpeed` doc should note that a selection made during an SSAI pod is stored, and is reported by `getPlaybackSpeed` only after the pod completes.

Tests should pin down several things. `getPlaybackSpeed()` should return 1.0 between start and completion even after a mid-pod selection of 2.0, and that selection should be both returned and pushed on completion. A listener with SSAI and no control should report `isAdPodInProgress()` as true after the start notification, without throwing. A non-SSAI configuration should never report a pod. Setting a new configuration mid-pod should clear the state.

@@ -42,6 +42,10 @@
    * Selected playback speed state
    */
   private float selectedPlaybackSpeed = -1.0f;
+  /**
+   * True between the adPodStarted and adPodCompleted notifications while SSAI is enabled
+   */
+  private boolean adPodInProgress = false;
 
   /**
    * With SSAI enabled, plays ad pods at normal speed and restores the chosen speed afterwards.
@@ -50,20 +54,25 @@
    */
   @Override
   public void update(Observable observable, Object arg) {
-    // Ad pods change the speed only with SSAI enabled and with both a configuration and a control
-    // set. Otherwise every notification is ignored.
-    if (configuration == null || !configuration.isSsaiEnabled() ||
-        control == null) {
+    // Ad pods are tracked only with a configuration set and SSAI enabled. Otherwise every
+    // notification is ignored. The speed is applied only when a control is set.
+    if (configuration == null || !configuration.isSsaiEnabled()) {
       return;
     }
 
     String notificationName = VelmenixNotification.getNameOrUnknown(arg);
     if ("adPodStarted".equals(notificationName)) {
-      control.setPlaybackSpeed(1.0f);
+      adPodInProgress = true;
+      if (control != null) {
+        control.setPlaybackSpeed(1.0f);
+      }
     } else if ("adPodCompleted".equals(notificationName)) {
-      // The speed is recomputed instead of being restored from before the pod, so a selection made
-      // during the pod takes effect.
-      control.setPlaybackSpeed(getPlaybackSpeed());
+      // The pod state is cleared first, then the speed is recomputed instead of being restored from
+      // before the pod, so a selection made during the pod takes effect.
+      adPodInProgress = false;
+      if (control != null) {
+        control.setPlaybackSpeed(getPlaybackSpeed());
+      }
     }
   }
 
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Set user selected playback speed.
+   * Set user selected playback speed. A selection made during an SSAI ad pod is stored and is
+   * returned by {@link #getPlaybackSpeed()} only after the pod completes.
    *
    * @param selectedPlaybackSpeed - playback speed
    * @hide
@@ -93,6 +103,18 @@
    */
   public void setPlaybackSpeedConfiguration(PlaybackSpeedConfiguration configuration) {
     this.configuration = configuration;
+    // a new configuration starts without an ad pod in progress
+    this.adPodInProgress = false;
+  }
+
+  /**
+   * Whether an SSAI ad pod is playing, that is, one started and not yet completed
+   *
+   * @return true, if SSAI is enabled and an ad pod is in progress
+   * @hide
+   */
+  public boolean isAdPodInProgress() {
+    return adPodInProgress && configuration != null && configuration.isSsaiEnabled();
   }
 
   /**
@@ -125,7 +147,11 @@
   public float getPlaybackSpeed() {
     // A configuration must be set before this is called.
     float playbackSpeed = 1.0f;  // default
-    // default playback speed takes priority
+    // an SSAI ad pod always plays at normal speed
+    if (isAdPodInProgress()) {
+      return playbackSpeed;
+    }
+    // then the default playback speed
     if (configuration.isDefaultSpeedShouldBeUsed()) {
       return playbackSpeed;
     }
